The phone screen accepts any non-blank text as a contact number, so "12" or "call me" goes through as a call-back request nobody can dial. Entries that cannot be a phone number should get the same prompt as an empty field, while ordinary spaced or punctuated numbers still pass.

In submit() the text of etPhone is trimmed and the only question asked of it is TextUtils.isEmpty(phone). Anything with one visible character therefore gets past the early return. That is too weak for a screen whose main purpose is to obtain a number someone can call. The class comment says the screen closes with "number_already_verified" set, and HomeMenuScreensTest asserts that this preference becomes true, so a mistyped number probably counts as given and the learner may not be asked again.

I want a plausibility check, not a full format check. The screen has no country to validate against, and a strict pattern would turn away good numbers written in an unfamiliar way. Counting digits and refusing letters is enough to catch slips. Seven to fifteen digits is my range: fifteen is the international maximum, and seven is a judgement that rules out fragments, at the price of refusing a very short local number entered without its area code. Spaces, brackets, dashes and a leading plus are simply not counted, so pasted numbers survive, and phone itself is left as typed.

With "12" the present condition is false and submission continues; under the new one there are two digits, so the toast with phone_verify_enter_phone appears and the method returns. "+91 98765 43210" has twelve digits and no letters, so it passes both before and after. An empty field has zero digits, so the new condition covers it and the separate emptiness test is no longer needed there. An entry such as "98765 43210 ext 5" is now refused because of its letters, which I accept since the prompt lets the learner correct it.

I reuse the existing prompt, because its name suggests it already asks for a phone number; whether the wording suits a malformed entry still has to be checked. HomeActivity and TransactionDetailsResolver2 only open the screen through an Intent, so nothing changes for them. Tests should pin six digits refused and seven accepted, fifteen accepted and sixteen refused, letters refused, and a punctuated number accepted. Any existing test that types a very short number would need a realistic one.

@@ -24,6 +24,10 @@
  * learner's currency and the e-money a referral earns in it (CurrencyConverterObserver).
  */
 public class PhoneVerifyActivity extends BaseActivity {
+
+    /** How many digits a number that can be called back has, with or without its country code. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public SharedPreferences prefs;
     public boolean isSuccess;
@@ -56,10 +60,24 @@
         }
     }
 
-    /** Sends the name and number as a call-back request about the plan. */
+    /** Whether the text can be a phone number: no letters and a fitting count of digits; other signs are ignored. */
+    private static boolean looksLikePhoneNumber(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /** Sends the name and number as a call-back request about the plan, if the number can be one. */
     public void submit() {
         String phone = ((EditText) findViewById(R.id.etPhone)).getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!looksLikePhoneNumber(phone)) {
             Toast.makeText(this, R.string.phone_verify_enter_phone, Toast.LENGTH_SHORT).show();
             return;
         }
